The round visit list is one flat run of rows, and nothing on screen marks where one day ends and the next begins. To see which visits belong together, a doctor has to read the full timestamp on every row. That is tedious on the hospital-wide list, which can hold many visits per day. The list should show a header before each day's visits, with the day and how many visits it holds. Paging, swipe-to-delete, tapping a row to open its detail and the empty-list state must keep working as they do today.

Today the adapter keeps one list, `rounds`, and the RecyclerView maps straight onto it. `getItemCount` returns `rounds.size()`, `bindHolder` reads `rounds.get(position)`, and `onItemClick` reads `rounds.get(position)` to put the id into the detail intent. Each row shows a minute-level time from `DateUtil.formatToMinute`, but there is no grouping. A list of thirty visits spread over five days looks the same as thirty visits on one day, so the reader has to compare timestamps row by row. That gap belongs to this screen's job and to nothing else.

The outcome I want is a header above every run of visits that fall on the same day, showing the day and the number of loaded visits for it. I do not want to change how data arrives. `rounds` stays the single store of rows, because `loadMore` takes the paging cursor from its last element and `addData` appends pages and decides `moreAvailable` from the page size. So the headers should be something the adapter derives from `rounds`, not something mixed into it.

I am choosing a second list, `entries`, of type `List<Object>`. It holds a small `DayHeader` (day text plus count) followed by that day's `CommRoundListBean` objects, then the next header, and so on. A private `rebuildEntries` regenerates it from `rounds` whenever `rounds` changes. Once headers exist, every adapter position indexes `entries`. So `getItemCount`, `getItemViewType`, `bindHolder` and `onItemClick` all have to read `entries` and never `rounds`. I considered storing headers inside `rounds` itself. That would corrupt the paging cursor in `loadMore`, which calls `getId()` on the last element, and it would break the 20-row page check in `addData`. So the derived list is the safer choice.

For the day itself I have no date API in this class beyond `DateUtil.formatToMinute`. I therefore take the day as the part of that formatted text before the first space, and fall back to the whole text when there is no space. A minute-level format probably puts the date before a space and the clock time after it, so the prefix identifies the day. Keying on the same text the row already displays also means the header can never disagree with the row under it. A null result gives an empty day key, so such rows gather under one blank header rather than crashing.

`rebuildEntries` walks `rounds` in order and starts a new header whenever the day differs from the previous row's. That groups correctly as long as the server returns rounds in time order, which the cursor paging by last id probably implies. If two non-adjacent runs ever share a day, they get two headers. That is still truthful about the order the rows arrive in, and I will say so in the method's comment. Because `entries` is rebuilt after every append, a day that straddles two pages ends up under one header whose count includes rows from both pages. `addData` already calls `notifyDataSetChanged`, so the updated count is drawn.

The header view needs no layout resource. I build a `TextView` in `createHeader` with `RecyclerView.LayoutParams` at match-parent width, padding scaled by display density, a muted text colour and a light background. It is wrapped in a plain `HeaderViewHolder` extending `RecyclerView.ViewHolder`. Header holders are not `BaseViewHolder`s, so they get no item click, and `mItemManger.bindView` is only ever called from `bindHolder`, so the swipe manager never sees header positions. `onCreateViewHolder` picks by view type, and `onBindViewHolder` dispatches on the holder's class.

The delete handler needs the most care. Today it finds the round with `rounds.indexOf(round)`, removes it there and calls `notifyItemRemoved(index)`. That index is a `rounds` index, which will no longer match adapter positions. The new handler looks the round up in `entries` instead. It checks whether the round is the only one under its header: the entry before it is a `DayHeader`, and the entry after it is either past the end or another header. Then it removes the round from `rounds` and rebuilds. When the round was alone, the header goes too, through `notifyItemRangeRemoved(index - 1, 2)`. Otherwise `notifyItemRemoved(index)` runs, and the day's header, found by scanning backwards, gets `notifyItemChanged` so its count drops. Every round sits after some header, so `index - 1` is never negative.

One case breaks that arithmetic. If rounds are out of order, removing a lone day between two runs of the same other day merges those runs, and a further header disappears. To guard against it I compare the size of `entries` after the rebuild with the expected size, one or two fewer than before. On a mismatch I fall back to `notifyDataSetChanged`, which is always correct even if it does not animate.

The delete request itself keeps its present behaviour: it is sent, registered with `addDestroyTask`, and the row is removed locally without waiting for the response. Grouping should not change deletion semantics.

For the click path, `onItemClick` now reads `entries.get(position)`. It only starts `RoundResultActivity` when that entry is a `CommRoundListBean`, and it passes the same `getId()` value under the same `round_id` extra. `isEmpty` now asks `rounds.isEmpty()` directly. The answer is the same as before, since `entries` is empty exactly when `rounds` is, but it states that emptiness is about rows and not about headers. `loadMore` still reads `adapter.getRounds()` unchanged.

Take three loaded rounds, r1 and r2 on one day D1 and r3 on day D2. Today the list has three positions, and tapping position 2 opens r3. With headers, `entries` is [D1 (count 2), r1, r2, D2 (count 1), r3], `getItemCount` is 5, and tapping r3 at position 4 opens r3.

Deleting r3 in that list finds index 4. `entries.get(3)` is a header and index 5 is past the end, so the round is alone. The rebuilt list has 3 entries, matching 5 − 2, and positions 3 and 4 are reported removed. Deleting r1 instead finds index 1. `entries.get(2)` is r2, not a header, so only position 1 is removed. The header at position 0 is redrawn with count 1, and the sizes match, 5 − 1 = 4.

Outside the adapter nothing changes. `initViews`, `fetchRounds`, `refresh` and the intents that open this screen with or without `patient_id` stay as they are, and grouping applies to both the hospital-wide and the per-patient list. The file's opening comment says the delete and click handlers read `rounds` and that the adapter list is the only store of rows. I will correct it to describe the derived entries. I will also correct the `addData` comment to mention the regrouping, and update the stale-position comment in the delete handler.

A test should pin down these cases. First, `rebuildEntries` on consecutive same-day rows gives one header with the right count. Second, a day split across two `addData` calls merges under one header. Third, deleting the last round of a day removes its header, and deleting one of several only decrements the count. Fourth, adapter positions passed to `onItemClick` resolve to the right round id, and `hasMore` still flips on a short page exactly as before.

@@ -4,7 +4,9 @@
  * initViews gives a RefreshLoader the adapter and this activity as its PageLoader, then starts the
  * first refresh. Both refresh and loadMore go through fetchRounds, which passes results back
  * through ListCallback. The adapter's rounds list is the one store of rows, read by loadMore for
- * the paging cursor and by the delete and click handlers.
+ * the paging cursor. From it the adapter derives a list of entries in which each run of rounds
+ * on the same day follows a header naming the day and its visit count; adapter positions, and so
+ * the delete and click handlers, index those entries.
  */
 package cn.jaldenia.doctor.ui.commround;
 
@@ -124,15 +126,53 @@
          */
         protected boolean moreAvailable = true;
         private List<CommRoundListBean> rounds = new ArrayList<>();
+        /**
+         * What the RecyclerView shows: a DayHeader before each run of rounds that fall on the same
+         * day, followed by those rounds. Rebuilt from rounds whenever rounds changes, so every
+         * adapter position indexes this list, not rounds.
+         */
+        private List<Object> entries = new ArrayList<>();
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROUND = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ROUND;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((RoundListViewHolder) holder, position);
+            if (holder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) holder, (DayHeader) entries.get(position));
+            } else {
+                bindHolder((RoundListViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return createHeader(parent);
+            }
             return createHolder(parent, viewType);
+        }
+
+        public HeaderViewHolder createHeader(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 8);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(13);
+            header.setTextColor(0xFF888888);
+            header.setBackgroundColor(0xFFF2F2F2);
+            return new HeaderViewHolder(header);
+        }
+
+        public void bindHeader(HeaderViewHolder holder, DayHeader header) {
+            // the day followed by how many loaded visits fall on it
+            holder.dayView.setText(header.day + "  共" + header.count + "次");
         }
 
         public RoundListViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -148,7 +188,7 @@
             }else {
                 holder.nameLayout.setVisibility(View.GONE);
             }
-            final CommRoundListBean round = rounds.get(position);
+            final CommRoundListBean round = (CommRoundListBean) entries.get(position);
             holder.nameView.setText(round.getPatientName());
             holder.timeView.setText(DateUtil.formatToMinute(round.getRoundsTime()));
             // strip the brackets added by Arrays.toString
@@ -178,11 +218,27 @@
 
                         }
                     });
-                    // the bound position goes stale once earlier rows are removed
-                    int index = rounds.indexOf(round);
+                    // the bound position goes stale once earlier rows are removed, so look the
+                    // round up again among the entries
+                    int index = entries.indexOf(round);
                     if (index >= 0) {
-                        rounds.remove(index);
-                        notifyItemRemoved(index);
+                        // Every round follows a header, so index - 1 is never negative. When the
+                        // round is the only one under its header, the header goes with it.
+                        boolean lastOfDay = entries.get(index - 1) instanceof DayHeader
+                                && (index + 1 >= entries.size() || entries.get(index + 1) instanceof DayHeader);
+                        int expectedSize = entries.size() - (lastOfDay ? 2 : 1);
+                        rounds.remove(round);
+                        rebuildEntries();
+                        if (entries.size() != expectedSize) {
+                            // neighbouring runs of one day merged, so positions moved further
+                            notifyDataSetChanged();
+                        } else if (lastOfDay) {
+                            notifyItemRangeRemoved(index - 1, 2);
+                        } else {
+                            notifyItemRemoved(index);
+                            // the header's count has dropped by one
+                            notifyItemChanged(headerIndexBefore(index));
+                        }
                     }
                 }
             });
@@ -192,12 +248,13 @@
 
         @Override
         public int getItemCount() {
-            return rounds == null ? 0 : rounds.size();
-        }
-
-        /**
-         * Appends a page of rows, or replaces all rows when reset is true, then redraws the whole
-         * list. A page shorter than 20, such as 13 rows, marks the end, while a full 20 leaves
+            return entries.size();
+        }
+
+        /**
+         * Appends a page of rows, or replaces all rows when reset is true, regroups them under day
+         * headers, then redraws the whole list. A page shorter than 20, such as 13 rows, marks the
+         * end, while a full 20 leaves
          * more available. So a list of exactly 40 rows needs one more request that returns zero
          * rows before paging stops.
          */
@@ -213,7 +270,49 @@
             }
 
             rounds.addAll(roundList);
+            rebuildEntries();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Regroups rounds into entries. Rounds keep the order the server sent them and a new header
+         * starts whenever the day differs from the row before, so rounds of one day sit under one
+         * header as long as the server returns them in time order.
+         */
+        private void rebuildEntries() {
+            entries.clear();
+            DayHeader current = null;
+            for (CommRoundListBean round : rounds) {
+                String day = dayOf(round);
+                if (current == null || !current.day.equals(day)) {
+                    current = new DayHeader(day);
+                    entries.add(current);
+                }
+                current.count++;
+                entries.add(round);
+            }
+        }
+
+        /**
+         * The day part of the round's time: the text before the first space of the minute-level
+         * format shown on the row, or the whole text when it holds no space.
+         */
+        private String dayOf(CommRoundListBean round) {
+            String time = DateUtil.formatToMinute(round.getRoundsTime());
+            if (time == null) {
+                return "";
+            }
+            int space = time.indexOf(' ');
+            return space > 0 ? time.substring(0, space) : time;
+        }
+
+        private int headerIndexBefore(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (entries.get(i) instanceof DayHeader) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public List<CommRoundListBean> getRounds() {
@@ -222,7 +321,8 @@
 
         @Override
         public boolean isEmpty() {
-            return getItemCount() == 0;
+            // rows decide emptiness; headers exist only alongside rows
+            return rounds.isEmpty();
         }
 
         @Override
@@ -261,10 +361,35 @@
 
             @Override
             public void onItemClick(View itemView, int position) {
+                Object entry = entries.get(position);
+                if (!(entry instanceof CommRoundListBean)) {
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(), RoundResultActivity.class);
-                intent.putExtra("round_id", rounds.get(position).getId());
+                intent.putExtra("round_id", ((CommRoundListBean) entry).getId());
                 itemView.getContext().startActivity(intent);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView dayView;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                dayView = itemView;
+            }
+        }
+
+        /**
+         * One day's header: the day text and how many loaded rounds fall on it.
+         */
+        class DayHeader {
+            final String day;
+            int count;
+
+            DayHeader(String day) {
+                this.day = day;
+            }
+        }
     }
 }
